Opening the coupon picker with a coupon already chosen can send back a coupon that is no longer offered. If a reloaded result no longer contains that coupon's code, the choice survives anyway. No row shows it, but the screen still returns it when the user leaves. Auto-selecting the first coupon can also leave more than one row marked, because flags that arrive with the data are never cleared. After any load, the selection should match what the user sees: exactly one marked available row, or nothing chosen. The two render paths should stop drifting apart as copies.

The selection on this screen lives in two places that are meant to agree. One is the `selectedCoupon` field, which the view model reads when it builds the result intent: if it is non-null it goes out under "coupon". The other is the `isSelected` flag on each available row, which is what the user sees. The tap handler keeps them in step. It clears every flag, marks the tapped row, and assigns the field. The two render methods do not.

In `showCoupons`, the incoming available list is scanned. Every row whose coupon code equals the code of `selectedCoupon` gets `setSelected(true)`. Nothing else about the field changes. If no code matches, the field still holds the coupon that came in through the intent, yet no row is marked. The existing comment even says so: "selectedCoupon stays set but this loop marks no row." The user sees an unselected list and leaves. The view model then still puts the old coupon into the result, and the calling screen applies a coupon the server did not offer for this pick-up type. The same happens when the available list comes back empty: that branch never touches `selectedCoupon`.

The loop also never clears flags. Any row that arrives already flagged stays flagged next to the matching one. If two rows share a code, both get marked.

`showCouponsSelectingFirst` has the same gap in a different shape. It assigns the first available coupon and flags it, but, as its doc comment says, "Flags on the other rows are left as they arrived". With no available coupons it leaves `selectedCoupon` unchanged. That can again be a coupon that is nowhere on screen.

The cause is structural. The two methods are near-identical copies of about fifty lines each, and each reimplements selection by hand, differently from the tap handler. The copies have already drifted apart: one hides both sections for an empty result and the other does nothing. Even the top-margin code is duplicated inside each copy as two identical branches.

I want one rule for every rendered result. The chosen coupon is either one of the available coupons now shown, and the only marked row, or null. I plan to express this as a single private rendering routine that takes the result and the chosen coupon, or null. It assigns `selectedCoupon`, marks that coupon and clears every other flag, then fills adapters, headings and visibility as today. The two public methods then differ only in how they pick the choice. `showCoupons` looks up the current choice by coupon code in the new available list. `showCouponsSelectingFirst` takes index 0 when the list is non-empty and null otherwise.

Clearing and marking become a small helper that calls `setSelected(c == choice)` on every row. The tap handler's "select another" branch uses the same helper in place of its own clear-then-set loop, so taps and loads mark rows the same way. The tap handler's deselect branch already does the right thing and stays as it is, as does the choice to refresh the whole list with `notifyDataSetChanged`.

I considered the smaller fix: add `selectedCoupon = null` when the matching loop finds nothing, and a clearing loop to the selecting-first method. That patches both symptoms but keeps two copies that must be kept in sync by hand. It also keeps the subtle point that `showCoupons` holds on to the object from the intent rather than the fresh one from the result. With the lookup returning the matching row, `selectedCoupon` becomes the object actually in the adapter. The coupon handed back then carries the data the server just sent, and a later tap comparing `isSelected` sees a consistent object. I also considered leaving the choice alone when the available list is empty, as `showCouponsSelectingFirst` does today. I reject that because it is exactly the "selected but not shown" state I want to remove.

What deliberately stays the same: for a null result, or one with both lists empty, `showCoupons` still only hides the two sections, and `showCouponsSelectingFirst` still does nothing at all. In that case neither touches `selectedCoupon`, because nothing was rendered to reconcile against. I keep that difference because the view model picks between the two methods and may rely on it. The headings keep their exact texts, such as 可用加价券(3) and 不可用加价券(0). The empty-list branches still set empty adapter data and hide their section. The unavailable section still gets the `Util.dip2px(this, 8f)` top margin. I collapse its two identical branches into one assignment, which changes nothing on screen. The code comparison keeps the form `c.getCouponCode().equals(...)` that the current loop uses, so rows behave as before. The one difference is that the lookup now stops at the first match instead of marking every row with that code.

Two examples. First, take `showCoupons` with `selectedCoupon` carrying code "z" and available coupons A with code "x" and B with code "y". Today no row is marked, `selectedCoupon` still holds the "z" coupon, and the view model returns it. With the new rule the lookup finds nothing, so A and B are unmarked, `selectedCoupon` is null, and nothing is returned. If the code were "y", today B is marked and the field keeps the intent's object; afterwards B is marked, A is explicitly cleared, and the field holds B itself. Second, take `showCouponsSelectingFirst` on the same A and B, where B arrives already flagged. Today both rows are marked and the field is A. Afterwards only A is marked and the field is A.

The caller-visible differences are narrow, and each one is the point of the task. A stale choice that has vanished from the available list is no longer handed back. An empty available list in either render method clears the choice. The returned coupon is the fresh object from the result. At most one available row is ever flagged after a load.

The documentation has to follow. The class comment says `showCoupons` "keeps the existing choice"; that now holds only when the coupon is still offered. The field comment says only taps and `showCouponsSelectingFirst` change the field. The doc comments of both render methods describe the old flag and field behaviour, and the inline comment about stale selections becomes false. I rewrite all of these.

A test should pin down three things. When the result's available list lacks the preselected code, `selectedCoupon` is null after `showCoupons` and no row is flagged. When the code is present, the field is the very object from the result and it is the only flagged row, even if another row arrived flagged. `showCouponsSelectingFirst` with a result that has only unavailable coupons clears a previous choice, while a null result leaves it intact.

@@ -3,9 +3,11 @@
  * of unavailable coupons alongside it. start launches the screen for a result and packs the
  * inquiry keys, pick-up type, shop id and any current coupon as extras. initData unpacks them,
  * builds the view model, wires the search box and adapters, then asks the view model to load
- * coupons. A loaded result is rendered by showCoupons, which keeps the existing choice, or by
- * showCouponsSelectingFirst, which picks the first available coupon. selectedCoupon is the state
- * that taps and both render methods update.
+ * coupons. A loaded result is rendered by showCoupons, which keeps the existing choice while it is
+ * still offered, or by showCouponsSelectingFirst, which picks the first available coupon. Both go
+ * through one shared rendering step, so after any rendered result selectedCoupon is either the only
+ * marked available row or null. selectedCoupon is the state that taps and both render methods
+ * update.
  */
 package qualador.aihuishouapp.recycle.activity.coupon;
 
@@ -50,7 +52,8 @@
     Integer shopId;
     /**
      * Current choice. It starts as the coupon passed to start, which may be null. Taps clear or
-     * replace it, and showCouponsSelectingFirst replaces it.
+     * replace it. Each rendered result replaces it with a coupon from the available list being
+     * shown, or clears it when none fits, so it never points at a coupon that is not offered.
      */
     public AppCoupons selectedCoupon;
     CouponSelectAdapter unavailableAdapter;
@@ -165,12 +168,10 @@
                 availableAdapter.notifyDataSetChanged();
                 selectedCoupon = null;
             } else {
-                // Every flag is cleared first so that at most one row stays marked. The whole list
-                // is refreshed because the position of the previously marked row is not tracked.
-                for (AppCoupons c : availableAdapter.getData()) {
-                    c.setSelected(false);
-                }
-                coupons.setSelected(true);
+                // markOnly clears every other flag so that at most one row stays marked. The whole
+                // list is refreshed because the position of the previously marked row is not
+                // tracked.
+                markOnly(availableAdapter.getData(), coupons);
                 availableAdapter.notifyDataSetChanged();
                 selectedCoupon = coupons;
             }
@@ -201,61 +202,17 @@
     private TextView ruleTextView;
 
     /**
-     * Renders a loaded result while keeping the current choice. When the result is null or both
-     * lists are empty, only the two sections are hidden, and the adapter data and headings keep
-     * whatever they showed before.
+     * Renders a loaded result while keeping the current choice as long as it is still offered. The
+     * choice is looked up among the available coupons by coupon code, not by object identity. The
+     * first matching coupon becomes selectedCoupon and the only marked row. When no code matches,
+     * or there are no available coupons, selectedCoupon is cleared and no row is marked. When the
+     * result is null or both lists are empty, only the two sections are hidden, and the adapter
+     * data, headings and selectedCoupon keep whatever they held before.
      */
     public void showCoupons(AvailableCouponsResult availableCouponsResult) {
-        if (availableCouponsResult != null && (!Util.isEmpty(availableCouponsResult.getAvailableCoupons())
-                || !Util.isEmpty(availableCouponsResult.getUnAvailableCoupons()))) {
-            if (!Util.isEmpty(availableCouponsResult.getAvailableCoupons())) {
-                // The current choice is re-marked by matching coupon codes, not by object
-                // identity. If no code matches, selectedCoupon stays set but this loop marks no
-                // row.
-                if (selectedCoupon != null) {
-                    for (AppCoupons c : availableCouponsResult.getAvailableCoupons()) {
-                        if (c.getCouponCode().equals(selectedCoupon.getCouponCode())) {
-                            c.setSelected(true);
-                        }
-                    }
-
-                }
-                availableAdapter.setNewData(availableCouponsResult.getAvailableCoupons());
-                // The heading carries the count. For example, three available coupons give
-                // 可用加价券(3).
-                binding.tvUsefulCoupon.setText("可用加价券(" + availableCouponsResult.getAvailableCoupons().size() + ')');
-                binding.llAvaliableContent.setVisibility(View.VISIBLE);
-            } else {
-                // An empty list replaces any old rows, and the heading reads 可用加价券(0).
-                availableAdapter.setNewData(new ArrayList<>());
-                binding.tvUsefulCoupon.setText("可用加价券(" + 0 + ')');
-                binding.llAvaliableContent.setVisibility(View.GONE);
-
-            }
-            if (!Util.isEmpty(availableCouponsResult.getUnAvailableCoupons())) {
-                unavailableAdapter.setNewData(availableCouponsResult.getUnAvailableCoupons());
-                binding.tvUsedCoupon.setText("不可用加价券(" + availableCouponsResult.getUnAvailableCoupons().size() + ')');
-                binding.llUnavaliableContent.setVisibility(View.VISIBLE);
-                // Both branches apply the same Util.dip2px(this, 8f) top margin. So the spacing of
-                // the unavailable section is the same whether or not the available section is
-                // visible.
-                if (binding.llAvaliableContent.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llUnavaliableContent.getLayoutParams();
-                    layoutParams.topMargin = Util.dip2px(this, 8f);
-                    binding.llUnavaliableContent.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llUnavaliableContent.getLayoutParams();
-                    layoutParams.topMargin = Util.dip2px(this, 8f);
-                    binding.llUnavaliableContent.setLayoutParams(layoutParams);
-                }
-            } else {
-                // As with the available list, an empty unavailable list clears the adapter, sets
-                // the count to 0 and hides the section.
-                unavailableAdapter.setNewData(new ArrayList<>());
-                binding.tvUsedCoupon.setText("不可用加价券(" + 0 + ')');
-                binding.llUnavaliableContent.setVisibility(View.GONE);
-
-            }
+        if (hasAnyCoupons(availableCouponsResult)) {
+            renderCoupons(availableCouponsResult,
+                    findByCode(availableCouponsResult.getAvailableCoupons(), selectedCoupon));
         } else {
             binding.llUnavaliableContent.setVisibility(View.GONE);
             binding.llAvaliableContent.setVisibility(View.GONE);
@@ -264,47 +221,87 @@
 
 
     /**
-     * Renders like showCoupons, except the first available coupon becomes selectedCoupon and is
-     * marked, replacing any earlier choice. Flags on the other rows are left as they arrived. With
-     * no available coupons, selectedCoupon is left unchanged. A null result, or one with both
-     * lists empty, changes nothing at all, whereas showCoupons hides both sections in that case.
+     * Renders like showCoupons, except the first available coupon becomes selectedCoupon and the
+     * only marked row, replacing any earlier choice. Flags on the other rows are cleared. With no
+     * available coupons, selectedCoupon is cleared. A null result, or one with both lists empty,
+     * changes nothing at all, whereas showCoupons hides both sections in that case.
      */
     public void showCouponsSelectingFirst(AvailableCouponsResult availableCouponsResult) {
-        if (availableCouponsResult != null && (!Util.isEmpty(availableCouponsResult.getAvailableCoupons())
-                || !Util.isEmpty(availableCouponsResult.getUnAvailableCoupons()))) {
-            if (!Util.isEmpty(availableCouponsResult.getAvailableCoupons())) {
-                // Index 0 is safe here only because the surrounding check has just confirmed the
-                // available list is non-empty.
-                selectedCoupon = availableCouponsResult.getAvailableCoupons().get(0);
-                availableCouponsResult.getAvailableCoupons().get(0).setSelected(true);
-                availableAdapter.setNewData(availableCouponsResult.getAvailableCoupons());
-                binding.tvUsefulCoupon.setText("可用加价券(" + availableCouponsResult.getAvailableCoupons().size() + ')');
-                binding.llAvaliableContent.setVisibility(View.VISIBLE);
-            } else {
-                availableAdapter.setNewData(new ArrayList<>());
-                binding.tvUsefulCoupon.setText("可用加价券(" + 0 + ')');
-                binding.llAvaliableContent.setVisibility(View.GONE);
-
-            }
-            if (!Util.isEmpty(availableCouponsResult.getUnAvailableCoupons())) {
-                unavailableAdapter.setNewData(availableCouponsResult.getUnAvailableCoupons());
-                binding.tvUsedCoupon.setText("不可用加价券(" + availableCouponsResult.getUnAvailableCoupons().size() + ')');
-                binding.llUnavaliableContent.setVisibility(View.VISIBLE);
-                if (binding.llAvaliableContent.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llUnavaliableContent.getLayoutParams();
-                    layoutParams.topMargin = Util.dip2px(this, 8f);
-                    binding.llUnavaliableContent.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llUnavaliableContent.getLayoutParams();
-                    layoutParams.topMargin = Util.dip2px(this, 8f);
-                    binding.llUnavaliableContent.setLayoutParams(layoutParams);
-                }
-            } else {
-                unavailableAdapter.setNewData(new ArrayList<>());
-                binding.tvUsedCoupon.setText("不可用加价券(" + 0 + ')');
-                binding.llUnavaliableContent.setVisibility(View.GONE);
-
-            }
+        if (hasAnyCoupons(availableCouponsResult)) {
+            // Index 0 is read only when the available list is non-empty.
+            renderCoupons(availableCouponsResult,
+                    Util.isEmpty(availableCouponsResult.getAvailableCoupons())
+                            ? null : availableCouponsResult.getAvailableCoupons().get(0));
+        }
+    }
+
+    /**
+     * True when the result is non-null and at least one of its two lists has coupons.
+     */
+    private boolean hasAnyCoupons(AvailableCouponsResult availableCouponsResult) {
+        return availableCouponsResult != null && (!Util.isEmpty(availableCouponsResult.getAvailableCoupons())
+                || !Util.isEmpty(availableCouponsResult.getUnAvailableCoupons()));
+    }
+
+    /**
+     * Shared rendering for both show methods. choice must be null or one of the result's
+     * available coupons. It becomes selectedCoupon and the only marked available row, so the
+     * choice handed back always matches what the list shows.
+     */
+    private void renderCoupons(AvailableCouponsResult availableCouponsResult, AppCoupons choice) {
+        selectedCoupon = choice;
+        if (!Util.isEmpty(availableCouponsResult.getAvailableCoupons())) {
+            markOnly(availableCouponsResult.getAvailableCoupons(), choice);
+            availableAdapter.setNewData(availableCouponsResult.getAvailableCoupons());
+            // The heading carries the count. For example, three available coupons give
+            // 可用加价券(3).
+            binding.tvUsefulCoupon.setText("可用加价券(" + availableCouponsResult.getAvailableCoupons().size() + ')');
+            binding.llAvaliableContent.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list replaces any old rows, and the heading reads 可用加价券(0).
+            availableAdapter.setNewData(new ArrayList<>());
+            binding.tvUsefulCoupon.setText("可用加价券(" + 0 + ')');
+            binding.llAvaliableContent.setVisibility(View.GONE);
+        }
+        if (!Util.isEmpty(availableCouponsResult.getUnAvailableCoupons())) {
+            unavailableAdapter.setNewData(availableCouponsResult.getUnAvailableCoupons());
+            binding.tvUsedCoupon.setText("不可用加价券(" + availableCouponsResult.getUnAvailableCoupons().size() + ')');
+            binding.llUnavaliableContent.setVisibility(View.VISIBLE);
+            // The unavailable section gets the same Util.dip2px(this, 8f) top margin whether or
+            // not the available section is visible.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llUnavaliableContent.getLayoutParams();
+            layoutParams.topMargin = Util.dip2px(this, 8f);
+            binding.llUnavaliableContent.setLayoutParams(layoutParams);
+        } else {
+            // As with the available list, an empty unavailable list clears the adapter, sets the
+            // count to 0 and hides the section.
+            unavailableAdapter.setNewData(new ArrayList<>());
+            binding.tvUsedCoupon.setText("不可用加价券(" + 0 + ')');
+            binding.llUnavaliableContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first coupon whose code equals the code of wanted, or null when wanted is null,
+     * the list is empty or no code matches.
+     */
+    private AppCoupons findByCode(List<AppCoupons> coupons, AppCoupons wanted) {
+        if (wanted == null || Util.isEmpty(coupons)) return null;
+        for (AppCoupons c : coupons) {
+            if (c.getCouponCode().equals(wanted.getCouponCode())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks choice and clears the flag on every other coupon, so at most one row is marked. A null
+     * choice clears every flag.
+     */
+    private void markOnly(List<AppCoupons> coupons, AppCoupons choice) {
+        for (AppCoupons c : coupons) {
+            c.setSelected(c == choice);
         }
     }
 }
